The create-image card has no quick way back from an optional choice. On the quality chip, someone at 2K has to step through 4K to return to the default 1K. On the face chip, a tap always opens the face sheet, even when the person only wants to drop the chosen face. Let people undo either choice directly on its chip with one tap, without opening a sheet or changing anything else. The control should appear only when there is something to undo, and screen readers should announce it meaningfully. Tapping the rest of each chip must keep working as today.

The quality chip has a single action. Its `onClick` looks up the current value in `listOf("1K", "2K", "4K")`, adds one to the index and wraps with the remainder. The chip already treats "1K" as the default, because `selected` is true for any other value. So the chip can tell that the user has left the default, but it offers no direct way back.

The face chip has the same gap in a different form. It is selected when `selectedFaceUri.value` is not null, and its only action sets `showFaceSheet.value` to true. Nothing on the chip can set the uri back to null. The sheet itself may offer a removal, which I still have to check, but even then the user has to open a sheet to undo a choice that the chip already displays.

I want one small clear mark that both chips share. `FilterChip` has a `trailingIcon` slot, which is the natural place for it, so I do not need a row around the chip or a second chip beside it. The mark has its own `clickable`, and a nested clickable handles the tap before the surrounding chip does. Clearing therefore does not also advance the quality or open the sheet, and the rest of the chip keeps its current `onClick`.

I considered two alternatives. A long press on the chip would need no extra space, but nothing on the screen would reveal it. Making a second tap on the face chip clear the uri would be worse, because a user who wants to replace the face relies on that tap to open the sheet. A visible mark avoids both problems and leaves the existing gestures alone.

`OptionChip` gets an optional `clearMark` slot that defaults to null and is shown only while `selected` is true. The slot sits before `onClick`, so `onClick` stays the last parameter and calls that pass only a label and a trailing lambda compile as before. A chip that passes no mark gets a null `trailingIcon`, which is also the default of `FilterChip`, so its look does not change. The comment on `OptionChip` says that only the label's colour marks the selection, and I have to correct that because the mark now does so too.

Concrete values show the difference for quality. With `selectedQuality` at "2K", the index is 1, so a tap today gives "4K" and a second tap gives "1K". With the mark, one tap on it writes "1K" at once, while a tap elsewhere on the chip still gives "4K". At "1K" the chip is not selected, so no mark appears. An unknown value such as "8K" has index -1, so a normal tap gives "1K" now and later. It also differs from the default, so it shows the mark, and clearing it gives "1K" as well.

For the face chip, take a `selectedFaceUri` of "content://face/1". Today a tap anywhere on the chip leaves that uri in place and sets `showFaceSheet` to true. With the mark, a tap on it sets the uri to null and does not touch `showFaceSheet`. The chip then stops being selected and the mark disappears, because both depend on the same state. If the screen keeps other data derived from the face, such as an uploaded copy, that would probably need to follow the uri, and I should check this in the owner of the state.

Colour needs some care, because the two chips do not share a selected background. `OptionChip` sets `selectedContainerColor` to `DarkChipBg`, so an orange mark matches its selected label. The face chip sets only `containerColor`, so its selected background comes from the theme. There I leave the mark's colour unspecified, and `Text` falls back to the content colour that the chip provides for its trailing icon, which is meant for that background. Changing the face chip's background is a separate question and I leave it as it is.

The glyph "✕" alone would be read out poorly by a screen reader, so the mark carries a content description and the button role. The descriptions are in Persian, like the other text a user meets on this card, and each says what is cleared: the quality is reset or the face is removed. The touch area is small because it has to fit inside a chip, so I want to try it on a device. A tap that misses the mark but hits the chip simply performs the chip's normal action.

A Compose UI test can find the mark by its content description. For quality, it should pin down that there is no mark at "1K", that clearing from "2K" and from "4K" gives "1K", and that a tap on the chip body still moves "2K" to "4K". For the face chip, it should check that there is no mark with a null uri, and that clearing a set uri gives null while `showFaceSheet` stays false. That last check matters most, because it proves that the tap does not reach the chip underneath.

@@ -3,10 +3,11 @@
  * writes a MutableState owned by ImageCreateScreen, so a change recomposes both the chip and the
  * sheet or field that share it. The factories return composable lambdas for a caller to place, and
  * the @Composable functions are placed directly. The private OptionChip gives all the simple chips
- * one look.
+ * one look, and the private ChipClearMark lets a chip undo its choice without opening a sheet.
  */
 package com.example.vidly.ui.dashboard.image.tools
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,16 +42,39 @@
 }
 
 /**
- * Both states share the DarkChipBg container, so only the label's colour, orange when selected,
- * marks the selection.
+ * Both states share the DarkChipBg container, so the selection is marked by the label's colour,
+ * orange when selected, and by clearMark, which is shown only while the chip is selected.
  */
 @Composable
-private fun OptionChip(label: String, selected: Boolean = false, onClick: () -> Unit) {
+private fun OptionChip(
+    label: String,
+    selected: Boolean = false,
+    clearMark: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit
+) {
     FilterChip(
         selected = selected,
         onClick = onClick,
         label = { Text(label, color = if (selected) PrimaryOrange else Color.White, fontSize = 11.sp) },
+        trailingIcon = if (selected) clearMark else null,
         colors = FilterChipDefaults.filterChipColors(containerColor = DarkChipBg, selectedContainerColor = DarkChipBg)
+    )
+}
+
+/**
+ * The mark handles its own taps, so the chip around it does not react to them. Without a colour it
+ * takes the content colour of the chip.
+ */
+@Composable
+private fun ChipClearMark(description: String, color: Color = Color.Unspecified, onClear: () -> Unit) {
+    Text(
+        "✕",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClear)
+            .padding(4.dp)
+            .semantics { contentDescription = description },
+        color = color,
+        fontSize = 12.sp
     )
 }
 
@@ -66,16 +93,26 @@
 internal fun ImageCreateScreenRatioItem(showRatioSheet: MutableState<Boolean>, selectedRatio: MutableState<Pair<String, String>>) =
     OptionChip("📐 " + selectedRatio.value.first) { showRatioSheet.value = true }
 
-/** Each tap moves to the next quality: 1K → 2K → 4K → 1K. */
+/**
+ * Each tap moves to the next quality: 1K → 2K → 4K → 1K. The clear mark goes straight back to 1K.
+ */
 @Composable
-internal fun ImageCreateScreenQualityItem(selectedQuality: MutableState<String>) =
-    OptionChip("💎 " + selectedQuality.value, selected = selectedQuality.value != "1K") {
-        // The chip is highlighted for any quality other than the default "1K".
-        val qualities = listOf("1K", "2K", "4K")
+internal fun ImageCreateScreenQualityItem(selectedQuality: MutableState<String>) {
+    val qualities = listOf("1K", "2K", "4K")
+    val defaultQuality = qualities.first()
+    OptionChip(
+        "💎 " + selectedQuality.value,
+        // The chip is highlighted, and can be cleared, for any quality other than the default "1K".
+        selected = selectedQuality.value != defaultQuality,
+        clearMark = {
+            ChipClearMark("بازنشانی کیفیت", PrimaryOrange) { selectedQuality.value = defaultQuality }
+        }
+    ) {
         // For example, "2K" sits at index 1 and moves to 2, giving "4K", while "4K" wraps from 2
         // to 0, giving "1K". An unknown value gives indexOf -1 and so becomes "1K".
         selectedQuality.value = qualities[(qualities.indexOf(selectedQuality.value) + 1) % qualities.size]
     }
+}
 
 @Composable
 internal fun ImageCreateScreenStyleItem(showStyleSheet: MutableState<Boolean>, selectedStyle: MutableState<String>) =
@@ -89,6 +126,12 @@
         selected = selectedFaceUri.value != null,
         onClick = { showFaceSheet.value = true },
         label = { FaceChipLabel(selectedFaceUri) },
+        // Clearing only drops the uri; showFaceSheet is left alone, so no sheet opens.
+        trailingIcon = if (selectedFaceUri.value != null) {
+            { ChipClearMark("حذف چهره") { selectedFaceUri.value = null } }
+        } else {
+            null
+        },
         colors = FilterChipDefaults.filterChipColors(containerColor = DarkChipBg)
     )
 }
